Reordering fields in the column chooser is tedious. Up and Down move only one row at a time, so a column that belongs at the far end of a long list takes many clicks. Selecting several rows does not help: only the first one moves, and the others lose their selection. Showing or hiding every field means ticking each box by hand. The buttons also stay active when they cannot do anything.

The dialog should move the whole selection together, one step or all the way to the top or bottom. It should tick or untick every field at once. The move buttons should be enabled only when a move is possible.

The dialog lists every field of the fieldable in a CheckedListBox. The shown fields come first, ticked and in their current order, and the rest follow unticked. Beside the list there are two buttons, Up and Down. Both go to `moveSelected(int shift)`. That method takes `list.getSelectedRow()` as the only row to move and swaps it with its neighbour. It then rebuilds the list from copied items and check states, and selects only the destination row. If the selection is empty or the neighbour would fall outside the list, it returns early.

Three weaknesses follow from this. First, only one row ever moves. `getSelectedRow()` probably returns the first selected index, so with several rows selected the others stay where they are. The final `setSelectionInterval(to, to)` also throws away their selection. Second, a row can only move one step per click, and there is no way to send a field to either end. Third, showing or hiding all fields means clicking every check box. The buttons never change their enabled state, so Up stays clickable on the top row even though it does nothing there.

Here is a concrete case. Take rows Name✓, Size✓, Date✓, Owner✗ and select Date and Owner, which are rows 2 and 3. Today Up swaps only row 2 with row 1, giving Name, Date, Size, Owner with only row 1 selected. Owner stays behind and is deselected. With the new lines, Up walks the rows from the top and swaps every selected row whose upper neighbour is unselected. At i=2 the order becomes [0,2,1,3] with selection flags F,T,F,T. At i=3 the order becomes [0,2,3,1] with flags F,T,T,F. The list reads Name, Date, Owner, Size, and rows 1 and 2 are still selected. Top on the same starting selection puts all selected rows first in their own order, then the rest: order [2,3,0,1], giving Date, Owner, Name, Size with rows 0 and 1 selected.

Walking upwards for Up and downwards for Down is the standard way to move a block. Each selected row hops over the unselected row before it, and a contiguous block shifts as a whole. A selected row already pinned at the top edge, or sitting right below another pinned row, has no unselected row above it, so it does not move. That is the natural behaviour and needs no special bounds check. The old early return for out-of-range targets is no longer needed, because the loop conditions never step outside `0..count-1`.

I keep the existing technique of rebuilding the list with `list.clear()` and `list.addObject(item, checked)`. Those are the only mutators the code already uses on CheckedListBox, and I do not want to guess at an API for moving or re-ticking rows in place. The rebuild moves into a single helper, `refill(items, checks, selected)`. It refills the list, clears the selection model, and adds back one interval per selected row. The new moves and the new tick-all/untick-all actions all use it, so the copy-out-and-rebuild code is written once.

For reading the selection I avoid assuming more of CheckedListBox than the code already relies on. I ask the selection model `isSelectedIndex(i)` for each row up to `getRowCount()`. `getSelectionModel()` is already called on the list, and `isSelectedIndex` is plain Swing. If the list only allows single selection, `addSelectionInterval` with one row behaves exactly like the old `setSelectionInterval`. The feature then falls back to one-row moves without breaking.

All four move commands go through one `moveSelected(String command)`. It builds a permutation `order` of source rows and a parallel copy of the selection flags. Up and Down permute in place through a small `swap` helper that exchanges both arrays at index i and i+1. Top and Bottom do a stable two-pass partition. The first pass collects the rows whose selected flag equals `(pass == 0) == "Top".equals(command)`. For Top that means the selected rows come first, and for Bottom the unselected rows come first. Afterwards the new selection flag of every position is simply the original flag of `order[i]`. One final loop therefore gathers items, checks and selection correctly for all four cases. That loop also notes whether the order changed at all. If it did not, nothing is rebuilt, so a click with nothing selected leaves the list exactly as before, just as the old early return did.

The Show All and Hide All buttons reuse `refill` with the same items, every check forced to true or false, and the current selection kept. Hide All leaves an empty choice. `apply()` already ignores an empty choice so that at least one column stays. I leave that rule alone and only mention it in the class comment, so a user who hides everything and presses OK keeps the current columns.

Enabling is handled by `updateButtons()`. Top and Up are enabled when some selected row has an unselected row somewhere above it. Down and Bottom are enabled when some selected row has an unselected row below it. Two scans over the selection flags work this out, each keeping a "seen unselected" flag. The method runs from a ListSelectionListener on the list's selection model, at the end of `load()`, and after each refill. The listener needs two imports from `javax.swing.event`. It is registered only after the buttons exist, so `updateButtons` never sees null fields. `load()` runs after that point in `createDefaultPanel`, so the first call is safe too. The listener probably also fires while `list.clear()` empties the rows. That is harmless, because `selectedRows()` sizes itself from `getRowCount()` at that moment.

The four move buttons become fields so their enabled state can change. The two tick buttons are anonymous, like the old Up/Down. Mnemonics t, u, d, b, s and h do not clash with the o, a and c of the control panel. `actionPerformed` dispatches the four move commands to `moveSelected(command)` and the two tick commands to `checkAll`. Everything else goes to the superclass as before, so OK, Apply and Cancel are untouched.

Callers construct the dialog, show it, and fire an ActionEvent with command "Up". That still works. With nothing selected after `load()`, Up finds no movable row, the order is unchanged, and the list is left alone. Firing the event directly bypasses the disabled button, which is fine because the logic itself is a no-op in that case. Apply still passes `list.getChecked()` in list order, so the fieldable contract does not change.

A test should pin down several things. Moving a two-row selection Up keeps both rows selected and adjacent. Up on a selection whose first row is already at index 0 moves only the rows that can move. Top and Bottom keep the relative order of both partitions. Check states travel with their rows. Show All followed by OK hands every field to `setSelection`. Hide All followed by OK leaves the selection unchanged. The enabled state of Top/Up and Down/Bottom should match the examples above.

Finally, the class comment claims only Up/Down reordering, and the old `moveSelected` comment describes a single swap. Both are rewritten to describe the block moves, the Top/Bottom moves and the tick-all actions.

@@ -15,17 +15,24 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Chooses which fields of an IFieldable are shown, and in which order: a check box list of the
- * fields, the shown ones first in their current order, with Up/Down to reorder. OK/Apply hand the
- * checked fields, in list order, to IFieldable.setSelection.
+ * fields, the shown ones first in their current order. Top/Up/Down/Bottom move all selected rows
+ * together, one step or to either end; Show All/Hide All tick or untick every field. OK/Apply hand
+ * the checked fields, in list order, to IFieldable.setSelection (an empty choice is ignored).
  */
 public class FieldDialog extends AbstractDialog
 {
   private final IFieldable fieldable;
   private CheckedListBox list;
+  private JButton top;
+  private JButton up;
+  private JButton down;
+  private JButton bottom;
 
   public FieldDialog(OVTable table, IFieldable fieldable)
   {
@@ -40,8 +47,23 @@
     list = new CheckedListBox();
     list.setPreferredScrollableViewportSize(new Dimension(220, 180));
     JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-    buttons.add(createButton("Up", 'u'));
-    buttons.add(createButton("Down", 'd'));
+    top = createButton("Top", 't');
+    up = createButton("Up", 'u');
+    down = createButton("Down", 'd');
+    bottom = createButton("Bottom", 'b');
+    buttons.add(top);
+    buttons.add(up);
+    buttons.add(down);
+    buttons.add(bottom);
+    buttons.add(createButton("Show All", 's'));
+    buttons.add(createButton("Hide All", 'h'));
+    list.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
     JPanel east = new JPanel(new BorderLayout());
     east.add(buttons, BorderLayout.NORTH);
     JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -97,6 +119,7 @@
         }
       }
     }
+    updateButtons();
   }
 
   /** Selection and field entries may be different column objects for the same field. */
@@ -105,41 +128,162 @@
     return (field instanceof TableColumn) ? ((TableColumn) field).getIdentifier() : field;
   }
 
-  /** Swaps the selected row with its neighbour above (-1) or below (+1). */
-  private void moveSelected(int shift)
-  {
-    int from = list.getSelectedRow();
-    int to = from + shift;
+  /** Tells for each row whether it is selected. */
+  private boolean[] selectedRows()
+  {
     int count = list.getRowCount();
-    if ((from < 0) || (to < 0) || (to >= count))
-    {
-      return;
-    }
+    boolean[] selected = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      selected[i] = list.getSelectionModel().isSelectedIndex(i);
+    }
+    return selected;
+  }
+
+  /** Enables a move only if some selected row has an unselected row on that side. */
+  private void updateButtons()
+  {
+    boolean[] selected = selectedRows();
+    boolean canRaise = false;
+    boolean canLower = false;
+    boolean seenUnselected = false;
+    for (int i = 0; i < selected.length; i++)
+    {
+      canRaise |= selected[i] && seenUnselected;
+      seenUnselected |= !selected[i];
+    }
+    seenUnselected = false;
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      canLower |= selected[i] && seenUnselected;
+      seenUnselected |= !selected[i];
+    }
+    top.setEnabled(canRaise);
+    up.setEnabled(canRaise);
+    down.setEnabled(canLower);
+    bottom.setEnabled(canLower);
+  }
+
+  /** Moves all selected rows as one: a row up or down, or to the top or bottom of the list. */
+  private void moveSelected(String command)
+  {
+    boolean[] selected = selectedRows();
+    int count = selected.length;
+    int[] order = new int[count];
+    boolean[] moving = (boolean[]) selected.clone();
+    for (int i = 0; i < count; i++)
+    {
+      order[i] = i;
+    }
+    if ("Up".equals(command))
+    {
+      for (int i = 1; i < count; i++)
+      {
+        if (moving[i] && !moving[i - 1])
+        {
+          swap(order, moving, i - 1);
+        }
+      }
+    }
+    else if ("Down".equals(command))
+    {
+      for (int i = count - 2; i >= 0; i--)
+      {
+        if (moving[i] && !moving[i + 1])
+        {
+          swap(order, moving, i);
+        }
+      }
+    }
+    else
+    {
+      int n = 0;
+      for (int pass = 0; pass < 2; pass++)
+      {
+        boolean wanted = (pass == 0) == "Top".equals(command);
+        for (int i = 0; i < count; i++)
+        {
+          if (selected[i] == wanted)
+          {
+            order[n++] = i;
+          }
+        }
+      }
+    }
+    Object[] items = new Object[count];
+    boolean[] checks = new boolean[count];
+    boolean changed = false;
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = list.get(order[i]);
+      checks[i] = list.isChecked(order[i]);
+      moving[i] = selected[order[i]];
+      changed |= (order[i] != i);
+    }
+    if (changed)
+    {
+      refill(items, checks, moving);
+    }
+  }
+
+  /** Exchanges rows i and i + 1 in the order and in the selection flags. */
+  private static void swap(int[] order, boolean[] moving, int i)
+  {
+    int row = order[i];
+    order[i] = order[i + 1];
+    order[i + 1] = row;
+    boolean flag = moving[i];
+    moving[i] = moving[i + 1];
+    moving[i + 1] = flag;
+  }
+
+  /** Ticks or unticks every field, keeping order and selection. */
+  private void checkAll(boolean checked)
+  {
+    int count = list.getRowCount();
     Object[] items = new Object[count];
     boolean[] checks = new boolean[count];
     for (int i = 0; i < count; i++)
     {
-      int j = (i == from) ? to : ((i == to) ? from : i);
-      items[i] = list.get(j);
-      checks[i] = list.isChecked(j);
-    }
+      items[i] = list.get(i);
+      checks[i] = checked;
+    }
+    refill(items, checks, selectedRows());
+  }
+
+  /** Rebuilds the list from the given rows and selects the flagged ones. */
+  private void refill(Object[] items, boolean[] checks, boolean[] selected)
+  {
     list.clear();
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < items.length; i++)
     {
       list.addObject(items[i], checks[i]);
     }
-    list.getSelectionModel().setSelectionInterval(to, to);
+    list.getSelectionModel().clearSelection();
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i])
+      {
+        list.getSelectionModel().addSelectionInterval(i, i);
+      }
+    }
+    updateButtons();
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    if ("Up".equals(e.getActionCommand()))
-    {
-      moveSelected(-1);
-    }
-    else if ("Down".equals(e.getActionCommand()))
-    {
-      moveSelected(1);
+    String command = e.getActionCommand();
+    if ("Top".equals(command) || "Up".equals(command) || "Down".equals(command) || "Bottom".equals(command))
+    {
+      moveSelected(command);
+    }
+    else if ("Show All".equals(command))
+    {
+      checkAll(true);
+    }
+    else if ("Hide All".equals(command))
+    {
+      checkAll(false);
     }
     else
     {
